FeedFragment carries several pieces of logic twice. The tap on the new-elements button repeats the swipe reload, the two ways of opening MainActivity repeat the same launch steps, loading and content set the same views in opposite directions, and the go-to-top button tracks one animation with two flags that must never both be true. A change to one copy can easily miss the other. Each of these behaviours should be stated once, so that the paired actions cannot drift apart. What the user sees, and what the presenter can call, must stay as it is.

The go-to-top button is the hardest part of this fragment to read, so I start there. Its animation state lives in buttonUpAnimatingIn and buttonUpAnimatingOut. onAnimationStart sets the first to show and the second to !show, and onAnimationEnd clears only the one for its own direction. So there are three real states: growing, shrinking and idle. Two booleans allow a fourth state, both true, which never occurs but which a reader has to rule out.

The guards carry that cost. showButtonUp tests that no show is running and that the button is either INVISIBLE or being hidden, and hideButtonUp tests the mirror image. Both ask the same question: where will the button be once any running animation has finished? Neither condition says so directly, and a fix to one has to be mirrored by hand in the other.

I replace the flags with one nullable Int, buttonUpAnimatingTo, which holds the visibility the running animation ends in, or null when nothing runs. A small read-only property, buttonUpFinalVisibility, returns that value or falls back to buttonUp.visibility. showButtonUp then animates only when the final visibility is INVISIBLE, and hideButtonUp only when it is VISIBLE. A three-value enum would also remove the impossible state, but it would need mapping to visibilities in the guards and again at the end of the animation. The View constants already say what is needed.

The equivalence has to be exact, so I check it state by state for showButtonUp. When idle, both old flags are false and the old condition reduces to the button being INVISIBLE, which is also what the fallback compares. When a show runs, the old condition fails on its first test, and the new one compares VISIBLE with INVISIBLE and fails too. When a hide runs, the old condition passes through buttonUpAnimatingOut, and the new one finds INVISIBLE and passes. hideButtonUp follows with the directions swapped.

A concrete sequence shows the same thing. The button is INVISIBLE and idle, and showButtonUp is called. Today both flags are false and the visibility matches, so the animation starts and buttonUpAnimatingIn becomes true; a second call during the 300 ms is ignored. With the new state, the first call reads INVISIBLE through the fallback and starts the animation, and buttonUpAnimatingTo becomes View.VISIBLE. The second call reads VISIBLE and does nothing. If hideButtonUp arrives at that point instead, the view's own visibility is still INVISIBLE, yet both versions start the hide, the old one through buttonUpAnimatingIn and the new one through the recorded target.

One detail of the fallback matters. The present guards compare with exactly View.INVISIBLE and exactly View.VISIBLE, so a button that is GONE and idle is neither shown nor hidden. A shortcut such as testing for anything other than VISIBLE would quietly change that. I keep the exact comparisons, so a GONE button still gets no animation from either call.

animateButtonUp now takes the target visibility instead of a boolean. That removes a translation, because the value recorded at the start, the value compared at the end and the value assigned to buttonUp.visibility are all the same parameter. The scales follow from it: for View.VISIBLE, toScale is 1f and fromScale is 1f - 1f, which is 0f; for View.INVISIBLE, toScale is 0f and fromScale is 1f. These are the same pairs as today, and the subtraction is exact for these two values.

The timing of the state must not move. It is written in onAnimationStart, not when animateButtonUp is called, and I leave it there because setting it earlier would change how calls that arrive before the animation starts are treated. At the end, the present code clears only its own direction, so that a finishing hide does not erase a show that has since begun. The new code keeps this by resetting buttonUpAnimatingTo to null only when it still equals the finishing animation's targetVisibility. An unconditional reset would be shorter, but it would lose that protection.

The tap on the go-to-top button calls animateButtonUp directly, without going through the guard, and then scrolls to position 0. It would be tempting to send it through hideButtonUp, since both hide the button. However, that would ignore a tap made while a hide is already running, whereas today such a tap starts the animation again. I only change its argument to View.INVISIBLE.

The reload is plain duplication. The listener on buttonToNewFeedElements scrolls to position 0 and then calls presenter.refresh(), calls adapter.clear() and sets the button to INVISIBLE. reloadFeed performs those last three steps in the same order, and the comment above the listener even says that the work is the same. The listener can scroll and then call reloadFeed. The scroll stays outside the shared function, because a swipe does not scroll today and should not begin to. The comment on reloadFeed mentions only the swipe, so it has to name the button tap as well.

openMainActivitySection and openMainActivityPage differ only in how they create the intent. Both then assign FLAG_ACTIVITY_CLEAR_TOP and start the activity. I move those two steps into one private openMainActivity that takes the intent, and I keep the two named functions as thin wrappers so that the error handlers need no change. The page variant also takes its parameter as MainSection2, an import alias for a class that is already imported under its own name. Using MainSection there lets the alias go without changing the type.

showLoading and showContent both stop the swipe spinner and then give progressBar and recyclerView opposite visibilities. One private setLoading can hold that rule. With true, the progress bar is VISIBLE and the list is GONE; with false, the two are swapped, and isRefreshing becomes false in both cases. Only showLoading hides the error view, and I keep that call out of the shared function, because a showContent that also hid errors would be a change of behaviour. The one difference is that errorView.hide() now comes just before the spinner is stopped instead of just after it. Both happen within the same call, so the resulting state should be the same, although I should still check that hide() does not depend on the spinner.

Nothing outside the fragment needs to follow. The FeedView overrides keep their names and signatures, and everything I reshape is private. The pager adapters that create the fragment with FeedFragment() and the injector that takes a FeedFragment are unaffected. The comments that mention the two flags do need mending: the file header, the description of the state, the note inside onAnimationEnd and the example on showButtonUp, which names buttonUpAnimatingIn.

Tests should pin down the guards first: a show while idle and INVISIBLE, a repeated show while one is running, a hide during a show, a show during a hide, and both calls on a GONE button. A late end callback from a hide, arriving after a show has started, should leave the recorded target at View.VISIBLE. Beyond that, a tap on the new-elements button should scroll, refresh, clear and hide in that order, while a swipe should do the same without the scroll. showLoading followed by showContent should leave the list VISIBLE, the progress bar GONE and the spinner stopped, and both ways into MainActivity should still carry the clear-top flag.

@@ -3,7 +3,7 @@
  * floating buttons, then relays scrolls, track clicks and refreshes to FeedPresenter, which calls
  * back into the show/hide methods. Dependencies are injected in onAttach, views and the adapter
  * are built in onCreateView, and the presenter is attached only between onResume and onPause. The
- * go-to-top button's scale animation shares two in-flight flags with showButtonUp and hideButtonUp
+ * go-to-top button's scale animation shares its target visibility with showButtonUp and hideButtonUp
  * so that repeated calls do not restart it. Error actions open MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP or open TechSupportActivity.
  */
@@ -39,7 +39,6 @@
 import app.feed.presentation.FeedPresenter
 import app.feed.presentation.FeedView
 import sections.MainSection
-import sections.MainSection as MainSection2
 import app.playback.ItemMapper
 import app.track.TrackMenuPopup
 import app.track.click.DownloadTrackClickListener
@@ -85,12 +84,17 @@
     private lateinit var adapter : FeedAdapter
 
     /**
-     * These two flags record which way the go-to-top scale animation is running; the show and hide
-     * calls read them so that repeated calls do not restart an animation already going the same
-     * way.
-     */
-    private var buttonUpAnimatingIn = false
-    private var buttonUpAnimatingOut = false
+     * The visibility that a running go-to-top scale animation ends in, or null when none is
+     * running.
+     */
+    private var buttonUpAnimatingTo: Int? = null
+
+    /**
+     * The visibility the go-to-top button has once any running animation ends; the show and hide
+     * calls read it so that repeated calls do not restart an animation already going the same way.
+     */
+    private val buttonUpFinalVisibility: Int
+        get() = buttonUpAnimatingTo ?: buttonUp.visibility
 
     private fun injectDependencies(context: Context) {
         val application = context.applicationContext as AppComponentProvider
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Runs on a swipe-to-refresh; it asks the presenter to reload, empties the adapter and hides
-     * the new-elements button.
+     * Runs on a swipe-to-refresh and on a tap on the new-elements button; it asks the presenter to
+     * reload, empties the adapter and hides that button.
      */
     private fun reloadFeed() {
         presenter.refresh()
@@ -110,13 +114,17 @@
     }
 
     private fun openMainActivitySection(sectionId: Int) {
-        val intent = MainActivity.createSectionIntent(requireActivity(), sectionId)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-    }
-
-    private fun openMainActivityPage(section: MainSection2) {
-        val intent = MainActivity.createPageIntent(requireActivity(), section)
+        openMainActivity(MainActivity.createSectionIntent(requireActivity(), sectionId))
+    }
+
+    private fun openMainActivityPage(section: MainSection) {
+        openMainActivity(MainActivity.createPageIntent(requireActivity(), section))
+    }
+
+    /**
+     * Starts MainActivity with the given intent and clears the activities above it.
+     */
+    private fun openMainActivity(intent: Intent) {
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
     }
@@ -125,26 +133,24 @@
         buttonToNewFeedElements = view.findViewById(R.id.goToNewFeedElementsButton)
         buttonUp = view.findViewById(R.id.goToTopButton)
         buttonUp.setOnClickListener {
-            animateButtonUp(false)
+            animateButtonUp(View.INVISIBLE)
             recyclerView.scrollToPosition(0)
         }
-        // Does the same work as reloadFeed, but first jumps the list to the top.
+        // Unlike a swipe, a tap first jumps the list to the top.
         buttonToNewFeedElements.setOnClickListener{
             recyclerView.scrollToPosition(0)
-            presenter.refresh()
-            adapter.clear()
-            buttonToNewFeedElements.visibility = View.INVISIBLE;
-        }
-    }
-
-    /**
-     * Scales the button about its centre, from 0 to 1 when showing and from 1 to 0 when hiding,
-     * over 300 ms. fillAfter keeps the final scale until onAnimationEnd clears the animation and
-     * sets the matching visibility.
-     */
-    private fun animateButtonUp(show: Boolean) {
-        val fromScale = if (show) 0f else 1f
-        val toScale = if (show) 1f else 0f
+            reloadFeed()
+        }
+    }
+
+    /**
+     * Scales the button about its centre over 300 ms, from 0 to 1 when the target is VISIBLE and
+     * from 1 to 0 when it is INVISIBLE. fillAfter keeps the final scale until onAnimationEnd
+     * clears the animation and sets the target visibility.
+     */
+    private fun animateButtonUp(targetVisibility: Int) {
+        val toScale = if (targetVisibility == View.VISIBLE) 1f else 0f
+        val fromScale = 1f - toScale
         val scale = ScaleAnimation(
             fromScale,
             toScale,
@@ -161,21 +167,18 @@
         scale.fillAfter = true
         scale.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                buttonUpAnimatingIn = show
-                buttonUpAnimatingOut = !show
+                buttonUpAnimatingTo = targetVisibility
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Only the flag for this direction is cleared, so the flag for an animation that
+                // Only this animation's own target is cleared, so the target of an animation that
                 // has since begun the other way is left set.
-                if (show) {
-                    buttonUpAnimatingIn = false
-                } else {
-                    buttonUpAnimatingOut = false
+                if (buttonUpAnimatingTo == targetVisibility) {
+                    buttonUpAnimatingTo = null
                 }
                 buttonUp.clearAnimation()
-                buttonUp.visibility = if (show) View.VISIBLE else View.INVISIBLE
+                buttonUp.visibility = targetVisibility
             }
         })
 
@@ -188,12 +191,12 @@
 
     /**
      * Example: the button is INVISIBLE and idle, so the first call animates it in; a second call
-     * during those 300 ms sees buttonUpAnimatingIn and is ignored, while a call made during a hide
-     * reverses the hide.
+     * during those 300 ms finds the final visibility already VISIBLE and is ignored, while a call
+     * made during a hide reverses the hide.
      */
     override fun showButtonUp() {
-        if (!buttonUpAnimatingIn && (buttonUp.visibility == View.INVISIBLE || buttonUpAnimatingOut)) {
-            animateButtonUp(true)
+        if (buttonUpFinalVisibility == View.INVISIBLE) {
+            animateButtonUp(View.VISIBLE)
         }
     }
 
@@ -204,20 +207,26 @@
     }
 
     /**
-     * The swipe spinner is stopped because the centre progress bar takes its place, and the list
-     * is set to GONE until showContent.
+     * Hides any error and puts the centre progress bar in place of the list until showContent.
      */
     override fun showLoading() {
+        errorView.hide()
+        setLoading(true)
+    }
+
+    override fun showContent() {
+        setLoading(false)
+    }
+
+    /**
+     * Shows either the centre progress bar or the list and sets the other to GONE. The swipe
+     * spinner is stopped in both cases: during loading the progress bar takes its place, and
+     * afterwards the content is there.
+     */
+    private fun setLoading(loading: Boolean) {
         refreshLayout.isRefreshing = false
-        errorView.hide()
-        progressBar.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-    }
-
-    override fun showContent() {
-        refreshLayout.isRefreshing = false
-        progressBar.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun showTechSupportError() {
@@ -248,8 +257,8 @@
      * not when a hide is already running.
      */
     override fun hideButtonUp() {
-        if (!buttonUpAnimatingOut && (buttonUp.visibility == View.VISIBLE || buttonUpAnimatingIn)) {
-            animateButtonUp(false)
+        if (buttonUpFinalVisibility == View.VISIBLE) {
+            animateButtonUp(View.INVISIBLE)
         }
     }
 
